After a player error, the subtitle view lets go of its player for good. If the app then loads another source into that same player, video can come back but subtitles never do, unless the app happens to call setPlayer again. Subtitles should reappear once the same player loads a source after an error, including when the app reloads from its own error callback. Text on screen must still vanish on error, and cues arriving before the reload must stay hidden. The view therefore remains connected after an error until setPlayer is given another player or null.

The fault sits in errorListener. It answers an error with setPlayer(null), and setPlayer starts by taking all five listeners off the current player. Clearing the text at that moment is right, because a failed player should not leave a caption on screen. Dropping the listeners for source load and cues goes too far, because those are the only way this view learns that the same player has started again.

A concrete sequence shows it. An app calls setPlayer(p), p raises an error, the app loads a second source into p, and a cue reading "Hello" enters. Under the present lines the error removes the enter, exit, load, unload and error listeners. The load event then reaches nobody here, the enter event reaches nobody here, and addCue never runs for "Hello". The screen stays empty for the whole second source, with nothing to tell the app why.

The app can work around this by calling setPlayer(p) again, since that registers everything afresh. But nothing tells the app that its view was disconnected, and the app still holds the same player and the same view. Expecting it to repeat a setup call after every error is a trap, so the view should recover without help.

The smallest cure would be to have errorListener call clearCues and nothing else. I decide against that because the comment above the listener states an intent worth keeping: a failed player stops driving this view. With clearing alone, an enter event that trails in after the error would put text back over a dead picture, and it could stay there until the next load or unload. I cannot tell from this class whether the player ever sends such late events, so I would rather keep the guarantee than assume.

So I separate two things that setPlayer(null) lumps together: being connected to the player, and letting its cues through. An error should end only the second. A boolean, cuesSuspended, carries that state. The error sets it and clears the cues, both cue listeners do nothing while it is set, and every listener stays registered so that the view can notice a recovery.

Another route would be to unregister only the two cue listeners on error and register them again on load. It would work, but the suspended state would then live in the player's listener list, and every load would have to remove before adding to avoid registering twice. It also changes the cue listeners in the middle of dispatching events. A flag held in the view is easier to reason about and leaves registration entirely to setPlayer.

The natural point to resume is the source load event, because the view already treats it as the start of something new by clearing its cues there. With the flag, the earlier sequence runs differently. The error sets cuesSuspended to true and empties the view, the load event clears again and sets it to false, and the enter event for "Hello" passes the check and reaches addCue. If a stray cue enters between the error and the load, the flag is true and the cue is dropped, which matches what the app sees today.

One ordering needs more care. An app may well retry from inside its own error callback. If its listener runs before ours and the load event is dispatched synchronously, this view receives the load first and the error second. With the load event as the only way back, the flag would go to false and then to true, and the new source would play without subtitles. That is the very fault I am trying to remove, just in a narrower form.

To cover it I also listen for the source loaded event, which the library raises once loading has finished. That probably arrives after the error callback has unwound, since loading normally takes real work. The order then becomes load, error, loaded, enter, with the flag at false, true, false, false, so the cue is shown. This listener only resumes and does not clear, because in the normal order a cue might conceivably already be active by then and wiping it would be a new fault.

setPlayer has to keep step. The new listener is removed from the old player and added to the new one next to its siblings, so passing the same player twice still leaves a single registration of each. It also has to lift any suspension. Otherwise a view that saw an error on one player and was then handed a healthy one, already in the middle of playback, would ignore that player's cues until its next load. Apps that already use the workaround of calling setPlayer(p) after an error keep getting the result they rely on.

There is one consequence for callers. Until now an error also made the view unregister itself, so an app that abandoned a failed player got that cleanup for free. From now on the view remains registered with that player until setPlayer is called with null or with something else. I think that is the correct owner for the decision, since the app knows whether it will retry and the view does not, but it deserves a sentence in the setPlayer comment. The header comment also says that an error detaches the view, so it has to change as well.

An unload after an error needs nothing extra. It clears an already empty set of cues and leaves the flag alone, which is what I want, because unloading a failed source is no sign that a new one is coming. A second error while suspended just sets the same flag and clears again. An error raised while the replacement source is loading suspends the view once more, and the next attempt lifts it in the same way.

Tests should drive a fake or mocked player through captured listeners. The main case is error, load, enter, expecting the cue to reach the wrapped view. Beside it belong error then enter, expecting nothing to be shown; load, error, loaded, enter, for the retry inside the callback; and error followed by setPlayer with the same player, then enter. A last one should check that setPlayer(null) after an error removes all six listeners, since that call is now what releases a failed player.

@@ -2,8 +2,10 @@
  * Shows a Bitmovin player's subtitle cues in a wrapped ExoPlayer SubtitleView. A cue-enter event
  * converts the Bitmovin cue, stores it in a map keyed by that cue, and pushes every stored cue to
  * the view. A cue-exit event removes the cue and pushes the rest again. Source load, source unload
- * and every player change clear the map and the view, and an error detaches the view from the
- * player. Style and text-size setters pass straight through to the wrapped view.
+ * and every player change clear the map and the view. An error clears them too and suspends cue
+ * handling, but the view stays connected to the player: the next source load, or a new call to
+ * setPlayer, lets cues through again. Style and text-size setters pass straight through to the
+ * wrapped view.
  */
 package com.bitmovin.player
 
@@ -13,6 +15,7 @@
 import com.bitmovin.player.api.event.listener.OnCueExitListener
 import com.bitmovin.player.api.event.listener.OnErrorListener
 import com.bitmovin.player.api.event.listener.OnSourceLoadListener
+import com.bitmovin.player.api.event.listener.OnSourceLoadedListener
 import com.bitmovin.player.api.event.listener.OnSourceUnloadedListener
 import com.bitmovin.player.config.track.Cue
 import com.bitmovin.player.util.cue.CueConverter
@@ -36,23 +39,44 @@
      */
     private val exoCues: MutableMap<Cue, ExoPlayerCue> = mutableMapOf()
 
+    /**
+     * True from a player error until a source load or a setPlayer call. Cue events that arrive in
+     * between come from the failed source and are dropped, so no text lingers over a failed player.
+     */
+    private var cuesSuspended = false
+
     private val cueEnterListener = OnCueEnterListener { event ->
-        addCue(event.cue)
+        if (!cuesSuspended) {
+            addCue(event.cue)
+        }
     }
 
     private val cueExitListener = OnCueExitListener { event ->
-        removeCue(event.cue)
+        if (!cuesSuspended) {
+            removeCue(event.cue)
+        }
     }
 
     /**
-     * Goes through setPlayer(null), which removes all five listeners and clears the cues, so a
-     * failed player stops driving this view.
+     * Clears the cues and ignores further ones, so a failed player stops driving this view. Every
+     * listener stays registered, which lets the view notice when the same player loads a source
+     * again.
      */
-    private val errorListener = OnErrorListener { setPlayer(null) }
+    private val errorListener = OnErrorListener { suspendCues() }
 
     private val sourceUnloadedListener = OnSourceUnloadedListener { clearCues() }
 
-    private val sourceLoadListener = OnSourceLoadListener { clearCues() }
+    private val sourceLoadListener = OnSourceLoadListener {
+        clearCues()
+        resumeCues()
+    }
+
+    /**
+     * Covers an app that loads a source from its own error callback. The load event can then reach
+     * this view before the error that led to it, which would leave the new source suspended. Only
+     * resumes, because cues of the new source may already be showing.
+     */
+    private val sourceLoadedListener = OnSourceLoadedListener { resumeCues() }
 
     init {
         SubtitleViewFactory.attach(this, subtitleView)
@@ -69,6 +93,22 @@
     private fun clearCues() {
         exoCues.clear()
         subtitleView.setCues(null)
+    }
+
+    /**
+     * Empties the view and drops cue events until resumeCues is called. The player and its
+     * listeners are left alone.
+     */
+    private fun suspendCues() {
+        cuesSuspended = true
+        clearCues()
+    }
+
+    /**
+     * Lets cue events through again. Does nothing when they are not suspended.
+     */
+    private fun resumeCues() {
+        cuesSuspended = false
     }
 
     override fun setApplyEmbeddedFontSizes(applyEmbeddedFontSizes: Boolean) {
@@ -95,18 +135,24 @@
      * Listeners come off the old player before the cues are cleared and the new player is hooked
      * up. Passing the same player again removes and then re-adds its listeners, so they are never
      * registered twice. Passing null only detaches and clears.
+     *
+     * Every call also ends a suspension left by an earlier error. An error by itself never detaches
+     * the view, so a host that is done with a failed player has to pass null or another player.
      */
     override fun setPlayer(bitmovinPlayer: BitmovinPlayer?) {
         player?.removeEventListener(cueExitListener)
         player?.removeEventListener(cueEnterListener)
         player?.removeEventListener(sourceLoadListener)
+        player?.removeEventListener(sourceLoadedListener)
         player?.removeEventListener(sourceUnloadedListener)
         player?.removeEventListener(errorListener)
         clearCues()
+        resumeCues()
         bitmovinPlayer?.let {
             it.addEventListener(cueExitListener)
             it.addEventListener(cueEnterListener)
             it.addEventListener(sourceLoadListener)
+            it.addEventListener(sourceLoadedListener)
             it.addEventListener(sourceUnloadedListener)
             it.addEventListener(errorListener)
         }
